The aunt list response is a bare data holder, so every screen has to reinterpret its raw fields itself. The star rating comes as text that callers must parse. Age 0 means unknown, and `aunt_change` 0 means the company may edit the aunt. Whether a page is the last one is worked out by hand. The filter popup's service tree has no way to look a service up by id, find the selected sub-service, or clear selections.

These rules should live with the data, so the screens apply them the same way. Client-built placeholder services should also be easy to create.

Today the DTO is a set of fields with plain getters, and some fields carry a comment telling callers how to read them. `start` is "star rating as text", and the adapter has to parse it to a float. `age` uses 0 for unknown. `aunt_change` uses 0 for "the company may edit this aunt". `photo` is a key that has to be appended to the image host. All of these rules belong to this response, but they live only in comments. Every screen that shows an aunt has to apply them again, and nothing keeps those copies in step.

The service tree has the same gap. `ServeBean` holds an id, a name, a child list and a client-side `selected` flag for the filter popup. The fragment and the talent screen walk `serve` and its children themselves, and the popup reads the selection. Yet the bean offers nothing beyond getters and setters. Finding a service by id, finding which sub-service is selected, or resetting the popup all need hand-written loops over `child` at each call site.

Paging follows the same pattern. The fragment decides it has reached the end by comparing `getAunt_list().size()` with 10. That is really a question about this page of data, and it belongs next to `aunt_list`.

So the feature is a set of typed accessors and tree helpers on the existing beans. I keep every existing getter, setter and field name as it is. Other DTOs embed `AuntListBean` and `ServeBean` directly, and Gson maps the field names from the server. Nothing in the stored or wire format changes. Everything new is a derived view or a helper that works on the client-side `selected` flag.

For `AuntListBean` I add four accessors:

- `getStartRating()` returns the rating as a float. It returns 0 when `start` is null, blank, unparseable, NaN, infinite or negative.
- `isAgeKnown()` is true only for a positive age. The comment says 0 is shown as unknown, and a negative age cannot be meaningful either.
- `isEditableByCompany()` is exactly `aunt_change == 0`, matching the field's comment.
- `getPhotoUrl(String imageHost)` appends the key to whatever host the caller passes. It returns null when there is no photo, so screens can fall back to a default image.

I deliberately do not put a host in the DTO. The host belongs to configuration elsewhere.

Some examples for the rating. A `start` of "4.5" gives 4.5f, the same value a direct `Float.parseFloat` gives today. A `start` of "" or "abc" makes a direct parse throw `NumberFormatException`. With the new accessor it gives 0f, so one malformed record cannot break a list row. Surrounding whitespace such as " 3 " gives 3f either way.

I also update the comment on `start` so it points to the parsed accessor rather than claiming the adapter does the parse. The other field comments stay true as written.

For `ServeBean` I add four helpers:

- `hasChildren()` checks the child list.
- `getSelectedChild()` returns the first selected direct sub-service, or null.
- `find(int id)` checks the bean itself first, then searches depth-first through all descendants.
- `clearSelection()` resets the flag on the bean and, recursively, on everything below it.

The field initialiser makes `child` an empty list, but a server payload with `"child": null` would still overwrite it with null. The helpers therefore treat a null child list as empty and skip null elements rather than assuming the initialiser won.

The tree comes from JSON or from screens building placeholders, so it cannot contain cycles. The recursion needs no visited set.

The screens build `ServeBean`s themselves as placeholders and status choices, today through setId and setName. I add a constructor taking id and name to make that a single expression. That brings in an edge case. Once a class declares any constructor, it no longer has the implicit no-argument one. Gson, lacking a no-argument constructor, falls back to allocating the object without running field initialisers. Then `child` would start as null for every parsed bean and break the placeholder insertion the field comment describes. So I also declare an explicit empty no-argument constructor and give it a comment explaining why it must stay. Existing `new ServeBean()` calls keep compiling and behave as before.

On `DataBean` I add three helpers:

- `findServe(int id)` runs `find` across every top-level service.
- `clearServeSelection()` resets the whole filter tree in one call.
- `isLastPage(int pageSize)` answers the paging question and treats a missing `aunt_list` as the last page.

The page size is a parameter rather than a constant here, because the request side decides it.

Paging examples: with 7 aunts, `isLastPage(10)` is true, matching the fragment's current `size() < 10` check. With exactly 10 aunts it is false, so another page is requested. With a null list it is true, where the fragment's direct `size()` call would fail.

I considered making the existing getters return empty lists instead of null. That would quietly change what callers get today. The fragment explicitly checks `getServe() == null`, so I leave those getters untouched. All the new null handling lives only in the new helpers.

I also considered putting the rating and editability rules into the adapter or a utility class. But the search screen and the add-order flow reuse `AuntListBean` through other DTOs and events. Only the bean itself is shared by all of them.

Tests should pin down the following:

- the rating for "4.5", "", null, "abc", "-1" and "NaN";
- `isAgeKnown` for 0 and 30;
- `isEditableByCompany` for 0 and 1;
- `getPhotoUrl` with an empty photo and with a normal key;
- `find` returning a grandchild and returning null for an absent id;
- `clearSelection` reaching nested children;
- `getSelectedChild` with none selected and with two selected, returning the first;
- that a bean parsed by Gson from JSON without a child key still has an empty, non-null child list.

Existing callers need no change. Migrating the fragment, popup and adapter to the new helpers can follow separately.

@@ -35,6 +35,46 @@
 
         public List<AuntListBean> getAunt_list() {
             return aunt_list;
+        }
+
+        /**
+         * Looks up a service anywhere in the tree, top level or sub-service.
+         *
+         * @return the first service with this id, or null when none matches
+         */
+        public ServeBean findServe(int id) {
+            if (serve == null) {
+                return null;
+            }
+            for (ServeBean bean : serve) {
+                ServeBean found = bean == null ? null : bean.find(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the popup selection on every service and sub-service.
+         */
+        public void clearServeSelection() {
+            if (serve == null) {
+                return;
+            }
+            for (ServeBean bean : serve) {
+                if (bean != null) {
+                    bean.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Whether this page is the last one: it holds fewer aunts than were asked for,
+         * or none at all.
+         */
+        public boolean isLastPage(int pageSize) {
+            return aunt_list == null || aunt_list.size() < pageSize;
         }
 
         /**
@@ -55,6 +95,21 @@
              */
             private boolean selected;
 
+            /**
+             * Kept so that the JSON parser builds beans through a constructor and the field
+             * initialisers run; without it child would start out null.
+             */
+            public ServeBean() {
+            }
+
+            /**
+             * A client-side service, such as a placeholder or a status choice.
+             */
+            public ServeBean(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public int getId() {
                 return id;
             }
@@ -75,12 +130,66 @@
                 return child;
             }
 
+            public boolean hasChildren() {
+                return child != null && !child.isEmpty();
+            }
+
+            /**
+             * @return the first selected sub-service, or null when none is selected
+             */
+            public ServeBean getSelectedChild() {
+                if (child == null) {
+                    return null;
+                }
+                for (ServeBean bean : child) {
+                    if (bean != null && bean.selected) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * @return this service or the first sub-service, at any depth, with the id;
+             * null when none has it
+             */
+            public ServeBean find(int id) {
+                if (this.id == id) {
+                    return this;
+                }
+                if (child == null) {
+                    return null;
+                }
+                for (ServeBean bean : child) {
+                    ServeBean found = bean == null ? null : bean.find(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public boolean isSelected() {
                 return selected;
             }
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Clears the selection on this service and all its sub-services.
+             */
+            public void clearSelection() {
+                selected = false;
+                if (child == null) {
+                    return;
+                }
+                for (ServeBean bean : child) {
+                    if (bean != null) {
+                        bean.clearSelection();
+                    }
+                }
             }
         }
 
@@ -99,7 +208,7 @@
             private String address;
             private String working_years;
             /**
-             * Star rating as text; the adapter parses it to a float.
+             * Star rating as text, as the server sends it; getStartRating gives it as a float.
              */
             private String start;
             private int comment_count;
@@ -119,6 +228,17 @@
                 return photo;
             }
 
+            /**
+             * @return the photo key appended to the given image host, or null when the aunt
+             * has no photo
+             */
+            public String getPhotoUrl(String imageHost) {
+                if (photo == null || photo.isEmpty()) {
+                    return null;
+                }
+                return imageHost == null ? photo : imageHost + photo;
+            }
+
             public String getName() {
                 return name;
             }
@@ -127,6 +247,13 @@
                 return age;
             }
 
+            /**
+             * False for 0 or less, which the screens show as unknown.
+             */
+            public boolean isAgeKnown() {
+                return age > 0;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -139,6 +266,29 @@
                 return start;
             }
 
+            /**
+             * @return the star rating, or 0 when the text is missing, blank, not a number,
+             * infinite or negative
+             */
+            public float getStartRating() {
+                if (start == null) {
+                    return 0f;
+                }
+                String text = start.trim();
+                if (text.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    float rating = Float.parseFloat(text);
+                    if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                        return 0f;
+                    }
+                    return rating;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
@@ -158,6 +308,10 @@
             public int getAunt_change() {
                 return aunt_change;
             }
+
+            public boolean isEditableByCompany() {
+                return aunt_change == 0;
+            }
         }
     }
 }
